The change-log screen mishandles overlapping requests. If a fetch is still running when the user taps Clear All, or presses Done right after clearing, the response is handled according to whichever request was started last, not the one that produced it. Shared state is also read from whichever response finished last, so a fetch can be treated as a clear, or a clear body can be fed to the parser. Each response should be handled according to its own request and body. Only the newest request's outcome should reach the list, so a slow, older fetch cannot bring cleared entries back.

Right now every request is set up by writing the shared fields `reqparams` and `REQ_TYPE` and then starting a `getDataOnline` task. The task reads `reqparams` in `call` on the background thread. `call` writes the body into the shared `PublicResponse`. `onSuccess` then checks `PublicResponse` against "false" and switches on `REQ_TYPE`. The comment on `REQ_TYPE` already says it is read when the result arrives, not when the task starts. The comment on `PublicResponse` says it holds the body of the last response. Both facts are harmless with one task in flight. They go wrong as soon as two tasks overlap, and the screen starts tasks from three places: view creation, Clear All, and the Edit/Done menu item.

Take a fetch A started in `onViewCreated` with type 1, then Clear All tapped before A returns, giving a clear B with type 2. When A's `onSuccess` runs, `REQ_TYPE` is already 2, so A's array of entries is never parsed and the list is simply emptied. Now reverse the order: clear B, then Done pressed quickly, giving fetch C with type 1. When B's response arrives, `REQ_TYPE` is 1, so `jsonParsing` gets the clear response. That body is probably not a JSON array, so the parse fails and only a log line results. The shared body has the same flaw. If B's `call` finishes after A's `call` but before A's `onSuccess`, A reads B's body out of `PublicResponse`.

The first half of the fix is to have each task copy the request type and parameters when it is constructed. Every construction happens right after those two fields are filled, so the task keeps what was meant for it. `call` should post that task's own parameters. `onSuccess` should branch on that task's own type and use its own result `t` instead of `PublicResponse`. `t` is exactly what that task's `call` returned, so for a single request nothing changes. I keep `PublicResponse`, `REQ_TYPE` and `reqparams` as fields and keep assigning them. The callers still fill them the same way, and the constructor signature stays as it is, so no call site has to change.

Copying alone is not enough, though. With the types fixed, a fetch A that started before a clear B but returns after it would now correctly parse its entries. Those entries were read before the clear, so the list would show them again after it had been emptied. A per-task copy cannot detect this. I also number the tasks. A counter on the fragment is incremented in the constructor, and each task keeps its own number. `onSuccess` applies a response only if its number is still the latest, and otherwise logs and returns. Constructors and `onSuccess` both run on the main thread, so a plain int counter is enough.

I considered cancelling the older task when a new one starts. That changes how the progress dialog behaves through `onFinally` and interrupt handling, and it still needs the copied type to be correct. Dropping stale results is simpler, and it leaves `onPreExecute` and `onFinally` exactly as they are. Every task still closes its dialog whether or not its result is used.

With the new lines, the A-then-B case works out like this. A carries type 1 and number 1, and B carries type 2 and number 2. Whichever returns first, A is ignored and B empties the list. For B followed by C, B is ignored and C's entries are parsed, reversed and shown. For a single fetch, the number matches, the type is 1 and `t` is the body, so the screen behaves as before. A body of exactly "false" from the newest request still only shows the "Failure" toast.

There is one edge case. If the newest request fails with an exception, nothing from an older request is applied. The list keeps what it showed before, which seems right, because the older result is outdated anyway. A stale "false" response also no longer shows a toast. That seems acceptable, since its failure no longer describes what the user last asked for. The comments on `PublicResponse` and `REQ_TYPE` and the file header describe the old read-at-arrival behaviour, so they need rewording.

A test should start two tasks and complete them in both orders, with a getChanges body followed by a clear body. In each order it should check that only the second request's effect reaches the adapter. It should also check that a single getChanges response still fills `mChangeLogList` in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-log entries for the group stored in preferences and lets the user clear them.
- * Each request fills reqparams and REQ_TYPE and then starts getDataOnline, whose onSuccess
- * branches on REQ_TYPE. A type 1 response is parsed by jsonParsing, reversed and shown, and a type
+ * Each request fills reqparams and REQ_TYPE and then starts getDataOnline, which copies both when
+ * it is created and whose onSuccess branches on that copy. Only the newest request's response is
+ * applied. A type 1 response is parsed by jsonParsing, reversed and shown, and a type
  * 2 response empties the list. The Edit item swaps in a delete adapter, and pressing it again
  * refetches.
  */
@@ -45,7 +46,8 @@
 public class ChangeLog extends Fragment implements View.OnClickListener {
 	private View viewInflate = null;
 	/**
-	 * Body of the last response, written by call on the background thread and read in onSuccess.
+	 * Body of the last response, written by call on the background thread. onSuccess uses the body
+	 * its own task returned instead, because another task may overwrite this field.
 	 */
 	String PublicResponse;
 	MyPersonalPreferences mPrefs;
@@ -53,20 +55,34 @@
 	TextView clearAll;
 	List<ChangeLogInfo> mChangeLogList;
 	/**
-	 * Chooses how onSuccess handles the body: 1 for getChanges and 2 for clearAllChanges. It is
-	 * read when the result arrives, not when the task starts.
+	 * Chooses how a response is handled: 1 for getChanges and 2 for clearAllChanges. Each task
+	 * copies it together with reqparams when it is created, so a later request cannot change how
+	 * an earlier one is handled.
 	 */
 	int REQ_TYPE=-1;
+	/**
+	 * Number of the most recently created task. Only the response of that task is applied, so a
+	 * slower, older request cannot overwrite the result of a newer one.
+	 */
+	int lastRequest = 0;
 	List nameValuePairs;
 	List reqparams;
 	
 	/**
-	 * Runs one POST for each execute. onPreExecute shows the progress dialog, and onFinally closes
-	 * it whether the call succeeded or failed.
+	 * Runs one POST for each execute, with the request type and parameters that were set when it
+	 * was created. onPreExecute shows the progress dialog, and onFinally closes it whether the call
+	 * succeeded or failed.
 	 */
 	public class getDataOnline extends RoboAsyncTask<String> {
+		private final int reqType;
+		private final List params;
+		private final int requestNumber;
+
 		protected getDataOnline(Context context) {
 			super(context);
+			reqType = REQ_TYPE;
+			params = reqparams;
+			requestNumber = ++lastRequest;
 		}
 
 		@Override
@@ -76,7 +92,7 @@
 			HttpPost httppost = new HttpPost(
 					Controller.ROOT_URL);
 			httppost.setEntity(new UrlEncodedFormEntity(
-					reqparams));
+					params));
 			HttpResponse response = httpclient.execute(httppost);
 			InputStream is = response.getEntity().getContent();
 			String s = Controller.getStringFromInputStream(is);
@@ -96,13 +112,19 @@
 		@Override
 		protected void onSuccess(String t) throws Exception {
 			super.onSuccess(t);
+			// A response from a task that has since been superseded is dropped, so the list
+			// always shows the outcome of the newest request.
+			if (requestNumber != lastRequest) {
+				Logger.Log("On Success", "stale response ignored" + t);
+				return;
+			}
 			// A body of exactly "false" only shows a toast, and the list is left unchanged.
-			if (PublicResponse.equals("false"))
+			if (t.equals("false"))
 				Controller.showToast(getActivity(), "Failure");
 			else {
-				switch (REQ_TYPE) {
+				switch (reqType) {
 				case 1:
-					jsonParsing(PublicResponse);
+					jsonParsing(t);
 					break;
 				case 2:
 					// After clearing, a fresh empty list backs both the screen and any later Edit
